The two String fields of the portal options hold whatever the setters receive. An ID that arrives as " alice " is stored padded. Because callers key their option maps by getSecSignId(), it then sits under a different key than "alice" and lookups by the clean ID miss it. An email address of "   " counts as present even though nothing can be sent to it.

Unset should have a single form. Both values should be stored without surrounding whitespace, and a value that is empty or blank should be stored as null, exactly like one that was never set. The Boolean switches stay untouched.

Today setSecSignId and setEmailAddress copy their argument straight into the field. The javadoc on setSecSignId says outright that null and an empty string are accepted without a check. The field comment on emailAddress says it is null when unset, but that only holds if nobody ever passes an empty or blank string. So "unset" currently has several spellings, null, "" and any run of spaces, and a real value can carry stray whitespace that the getter hands back unchanged.

This matters most for secSignId, because it is used as an identity. The option-loading code puts each object into a map with idAndSPOMap.put(spo.getSecSignId(), spo), and it builds objects from request values via spo.setSecSignId(secSignId). Suppose the ID arrives as "alice " from one source and "alice" from another. Those are two map keys, and a lookup for the clean ID finds nothing. An empty ID and a null ID likewise land under two different keys for what is the same "no ID" situation.

For emailAddress, the same caller stores the value with values.setEmailAddress(emailAddress) next to setReceiveNotifyingEmails. A blank address therefore looks set even though it is useless. Any code that asks "is there an address?" by testing for null gets the wrong answer.

I want the fix to live in the setters, where the value enters the object. Patching every caller would leave the class free to hold padded values again. Normalizing in the getters would leave the stored state inconsistent, and BaseConfig probably reads fields by the names in attributeNames, so the raw field is what gets persisted. A small private static helper, normalize, does the work. It returns null for null. Otherwise it trims, and it returns null if nothing is left, or else the trimmed string. Both String setters call it, so the rule is written once. String.trim and isEmpty are plain standard library calls.

Examples: setSecSignId(" alice ") currently makes getSecSignId() return " alice ", and the map key is " alice ". After the fix it returns "alice". setEmailAddress("   ") currently leaves "   " in the field. After the fix the field is null, the same as a fresh object. setEmailAddress("bob@example.org") is stored unchanged in both cases, and setSecSignId(null) still yields null.

I deliberately do not touch case or format. Whether IDs are case-insensitive is not something this class can decide. The emailAddress comment already says the setter does not check the format, and that stays true; only the trimming is new. The fifteen Boolean switches and their setters are left alone. The attribute list keeps its seventeen entries in the same order, and no stored layout changes, because a normalized value is still an ordinary String or null.

Several comments become false and need mending. The file header says each getter returns exactly what its setter stored; that now holds only for the Booleans. The javadoc on setSecSignId describes accepting null or an empty string without a check. The emailAddress field comment needs to say that blank counts as unset. Callers keep compiling, since the setter signatures are unchanged. The only difference a caller notices is the intended one: padded input comes back trimmed, and blank input comes back as null. Objects that reach the fields through deserialization rather than the setters are probably unaffected, and that still has to be checked against how BaseConfig fills instances.

A test should pin several cases for both setters. " alice " must read back as "alice", and "", " " and a tab must read back as null. null must stay null. An already clean value must come back equal to the input, including inner spaces such as "a b", which trim leaves intact. One more case should show that two options objects built from "alice" and "alice " produce the same getSecSignId(), so a map keyed by it ends up with one entry.

@@ -3,7 +3,9 @@
  * seventeen fields are named, in declaration order, in the attribute list. Ten of the switches
  * come in pairs, a plain one and one ending in All, for dual signature, encrypted documents,
  * encrypted mail, document URLs and protected files. Nothing in the class links a pair or sets a
- * default, and each getter returns exactly what its setter stored.
+ * default, and each Boolean getter returns exactly what its setter stored. The two String setters
+ * remove leading and trailing whitespace and store a value that is empty or blank as null, so an
+ * unset secSignId or emailAddress always reads back as null.
  */
 package welroren.mobile.portal.bo;
 
@@ -51,7 +53,8 @@
 	private Boolean shareAllFolders;
 	private Boolean additionalOption;
 	/**
-	 * A plain String that the setter does not check for format, and null when unset.
+	 * A plain String that the setter trims but does not check for format. It is null when unset,
+	 * and a value that is empty or blank is stored as null as well.
 	 */
 	private String emailAddress;
 
@@ -67,11 +70,13 @@
 	}
 
 	/**
-	 * The setter accepts null or an empty string without a check.
+	 * Stores the ID with leading and trailing whitespace removed. Null, an empty string and a
+	 * string of only whitespace are all stored as null, so an unset ID has a single form and a
+	 * padded ID reads back the same as its unpadded spelling, for example as a map key.
 	 */
 	public void setSecSignId(String secSignId)
 	{
-		this.secSignId = secSignId;
+		this.secSignId = normalize(secSignId);
 	}
 
 	public Boolean getDualSignature()
@@ -234,6 +239,22 @@
 
 	public void setEmailAddress(String emailAddress)
 	{
-		this.emailAddress = emailAddress;
+		this.emailAddress = normalize(emailAddress);
+	}
+
+	/**
+	 * Trims a String field value and maps a value that is empty after trimming to null.
+	 *
+	 * @param value the value passed to a setter, may be null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
